The upload tests only ever send one recording, 200,000 bytes long, which always ends in a partly filled piece. Nothing pins down progress for a recording that fits in a single piece, or for one that ends exactly where a piece ends, and off-by-one mistakes hide there. We want the stored bytes and the exact progress steps checked for such sizes too. Two neighbouring checks are also loose: the report test ignores whether its upload succeeded, and the refused upload never confirms that the server kept nothing. All existing checks must stay in force.

The upload test sends `video`, a 200,000-byte temporary file, and expects 32.768, 65.536, 98.304 and 100.0. The comment beside that list gives the arithmetic: three pieces of 65,536 bytes, then the last 3,392. The check is exact, but it covers one shape of file only, several full pieces followed by a short one. The size is written into the initializer of `video`, so another size means writing out the file creation again along with the whole request, upload and compare sequence.

The sizes most likely to go wrong are the ones this shape avoids. A sender that treats a short piece as the end and otherwise reads on could report one step too many when the file ends exactly on a piece. With 200,000 bytes it would still give the four expected values and pass. With 131,072 bytes it would give 50.0, 100.0 and a second 100.0, and nothing here would notice. I have no sign that the client does this; the point is that the present test could not tell.

I choose five sizes. One byte is the smallest video with anything in it, 65,535 falls just short of a piece and 65,536 fills it exactly, and all three should give the single step 100.0. For 81,920 bytes the first piece is 80% and the remaining 16,384 bytes finish it, so the steps are 80.0 and 100.0. For 131,072 bytes two full pieces give 50.0 and 100.0. Under the present lines none of these sizes is ever uploaded.

I keep the expected steps as literal values instead of computing them from the size. A formula in the test would probably repeat the one in the client and could share its mistake. It also matters that the comparison of doubles is exact, as it already is for the 200,000-byte file. That is why I take 81,920 and not 65,537: the share 65,536 of 65,537 has no short decimal form, and its last digit could depend on whether the client multiplies or divides first. 80.0 and 50.0 come out the same either way.

To avoid copying the sequence for every size, I put the file creation into `recording` and the request, file name check, upload and byte comparison into `uploadAndCheck`, which hands back the progress values. The 200,000-byte test then goes through the same path and keeps its own checks on the compressed POST and on the four steps. A separate test per size would also work, but five near-identical bodies would hide the only thing that differs, so I pair each size with its steps in one map and put the size in the failure message.

All five sizes share one client and one stub inside a single test. That lets me finish with a count: after the loop the stub should hold as many videos as there are sizes. This relies on the stub giving each request its own `videoId`, which is probably so, since it keys both its targets and its videos by that id. If two uploads ever landed under one id, the count would show it even though each byte comparison passed at its own moment.

The seed stays 7. A file of a given size therefore has the same content on every run, and `video` keeps its length and its bytes. The comment on the field says the seed keeps the progress steps the same, but the steps follow from the size, not from the content. As the comment moves to the function that makes the file, I have it say what the seed really fixes, which is the bytes compared after an upload.

Two existing tests have a gap on the same subject. The report test calls `uploadFile` and drops its result, although the first upload test treats that result as the sign of success; I assert it there too. The refused test checks that the message starts with `HTTP error code: 404` but says nothing about the server's side. An upload that is refused should leave `stub.videos` empty, so I check that after the message. Neither addition replaces an existing check.

I leave out an empty recording. With zero bytes the share sent has no natural value, and these tests do not say whether the client should report 100, nothing at all, or refuse the file. Pinning one of those would be a decision about behaviour, not coverage of what is already promised. The description at the top of the file needs to mention the extra sizes and the check that nothing is stored, because it lists what each test does.

@@ -3,9 +3,10 @@
  * each test, a system property points the client's base URL at the stub. One test asks for an
  * upload target, checks that its POST is among the stub's compressed entries and that the file
  * name reached the stub, then uploads a 200,000-byte video and checks the stored bytes and the
- * progress callbacks. Another sends a report built from the capture method the stub keeps for the
+ * progress callbacks; another repeats the upload for smaller videos around the end of a
+ * 65,536-byte piece. A third sends a report built from the capture method the stub keeps for the
  * app key, uploads to the URL taken from the answer, and checks which device becomes active. The
- * last expects a 404 to surface as an IOException.
+ * last expects a 404 to surface as an IOException and nothing to be stored.
  */
 package ai.pelvabex.flightrecorder
 
@@ -30,11 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightRecorderClientTest {
     private val stub = ApiStub()
+    private val video = recording(200_000)
+
     /**
-     * Seed 7 gives the same 200,000 bytes on every run, so the upload's progress steps are the
-     * same each time.
+     * A temporary video of [size] bytes. Seed 7 gives the same bytes for a size on every run, so
+     * what is compared after an upload never varies.
      */
-    private val video = File.createTempFile("recording", ".mp4").apply { deleteOnExit(); writeBytes(Random(7).nextBytes(200_000)) }
+    private fun recording(size: Int): File =
+        File.createTempFile("recording", ".mp4").apply { deleteOnExit(); writeBytes(Random(7).nextBytes(size)) }
+
+    /** Uploads [file] to a target of its own, checks what the stub got, and gives the progress values in order. */
+    private suspend fun uploadAndCheck(client: FlightRecorderClient, file: File): List<Double> {
+        val target = client.requestUploadTarget("Bug report", file.name)!!
+        assertEquals(file.name, stub.uploadTargets.getValue(target.videoId).getValue("fileName").jsonPrimitive.content)
+
+        val progress = mutableListOf<Double>()
+        assertTrue(client.uploadFile(target.url, file) { progress += it })
+        assertArrayEquals(file.readBytes(), stub.videos[target.videoId])
+        return progress
+    }
 
     @Before
     fun pointAtStub() {
@@ -48,16 +63,29 @@
     @Test
     fun uploadTargetFromAGzipAnswerThenTheFileWithProgress() = runBlocking {
         val client = FlightRecorderClient()
-        val target = client.requestUploadTarget("Bug report", video.name)!!
+        val progress = uploadAndCheck(client, video)
         assertTrue("POST ${FlightRecorderClient.UPLOAD_TARGET_PATH}" in stub.compressed)
-        assertEquals(video.name, stub.uploadTargets.getValue(target.videoId).getValue("fileName").jsonPrimitive.content)
-
-        val progress = mutableListOf<Double>()
-        assertTrue(client.uploadFile(target.url, video) { progress += it })
-        assertArrayEquals(video.readBytes(), stub.videos[target.videoId])
         // Each value is the share of the 200,000 bytes sent so far: 65,536 bytes is 32.768%,
         // 131,072 is 65.536%, 196,608 is 98.304%, and the last 3,392 bytes reach 100.
         assertEquals(listOf(32.768, 65.536, 98.304, 100.0), progress)
+    }
+
+    @Test
+    fun progressStepsFollowTheSizeOfTheVideo() = runBlocking {
+        val client = FlightRecorderClient()
+        // Up to 65,536 bytes go in one step. A video that ends exactly with a piece must not
+        // report a further step after it.
+        val stepsBySize = mapOf(
+            1 to listOf(100.0),
+            65_535 to listOf(100.0),
+            65_536 to listOf(100.0),
+            81_920 to listOf(80.0, 100.0),
+            131_072 to listOf(50.0, 100.0),
+        )
+        for ((size, steps) in stepsBySize) {
+            assertEquals("$size bytes", steps, uploadAndCheck(client, recording(size)))
+        }
+        assertEquals(stepsBySize.size, stub.videos.size)
     }
 
     @Test
@@ -69,7 +97,7 @@
 
         val answer = client.requestUpload(captureMethod, "session-1", draft, "draft-1", androidId = "device-1")!!
         assertEquals("Crashes on save", stub.reports.single().getValue("description").jsonPrimitive.content)
-        client.uploadFile(client.getPresignedUrlForResponse(answer, "draft-1")!!, video) {}
+        assertTrue(client.uploadFile(client.getPresignedUrlForResponse(answer, "draft-1")!!, video) {})
         assertArrayEquals(video.readBytes(), stub.videos.values.single())
         assertTrue(client.isUserActive("device-1"))
         assertFalse(client.isUserActive("device-2"))
@@ -81,5 +109,6 @@
             runBlocking { FlightRecorderClient().uploadFile("${stub.baseUrl}/flight-recorder/video/unknown", video) {} }
         }
         assertTrue(error.message!!.startsWith("HTTP error code: 404"))
+        assertTrue(stub.videos.isEmpty())
     }
 }
